After the 40-day forecast page has been paused once, for example by sending the app to the background, its list adapter stays paused when the user returns, although the page is on screen. Returning should make a visible page active again, while a page that is not selected stays paused.

onPause does two things: it pauses the adapter and sets isVisible to false. Nothing beside it does the reverse when the fragment comes back. According to the field comment, isVisible holds the last visibility hint, and the CodeLogger observer pauses the adapter whenever the flag is false. A pager sends the hint when the selected page changes, not when the app returns to the foreground. So one trip to the background leaves the flag false, and the adapter probably stays paused until the user switches pages and comes back.

I want onResume to mirror onPause. The flag alone cannot tell me what to restore, because onPause has overwritten it. The framework keeps the hint separately as userVisibleHint, and onPause does not touch that value, so onResume can copy it back into isVisible and resume the adapter if it is true. Simply no longer clearing the flag in onPause would be shorter, but then the observer could resume the adapter while the fragment is in the background, and the adapter would still need a resume call on return.

Take a selected page whose hint is true. Today isVisible goes from true to false in onPause and is still false after the return; with onResume it becomes true again and adapter.resume() is called. For an unselected page the hint is false, so isVisible stays false and the adapter is left paused. The adapter may not exist yet on the first onResume, which the safe call covers. If it does exist, it can receive an extra resume call, so I still have to check that repeated calls are harmless.

FortyDaysRainsWeatherActivity creates this fragment directly and probably never sends a hint. The framework default for userVisibleHint is true, so there the page now counts as visible from its first onResume. A test should pause and resume the fragment with the hint true and then false, and expect the adapter to resume only in the first case. The field comment also has to mention the restore.

@@ -46,8 +46,9 @@
     private var cityName: String? = null
     private var cityCode: String? = null
     /**
-     * Holds the last visibility hint. onPause clears it, so the CodeLogger observer then pauses
-     * the adapter instead of resuming it.
+     * Follows the visibility hint. onPause clears it, so the CodeLogger observer then pauses the
+     * adapter instead of resuming it. onResume restores it from the hint that the framework
+     * keeps.
      */
     private var isVisible: Boolean = false
     private var sourceId: String? = null
@@ -201,6 +202,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Counterpart of onPause: a page that is still selected becomes visible and active again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // No new hint arrives when the app returns to the foreground, so the last one is read
+        // back here. It is false for a page that is not selected, which then stays paused.
+        isVisible = userVisibleHint
+        if (isVisible) {
+            adapter?.resume()
+        }
     }
 
     override fun onPause() {
